The body-surface tests check too little of the text a user reads. The running total for height and weight is read for one pair of measures only, so nothing shows that it follows corrected values or how it reads below one square metre. The result screen that opens for 12 hands is not looked at. When a check on one of these texts fails, the message does not say which text was wrong. Please cover the displayed texts more fully for both options, and make each failure name the text concerned, while keeping every present check.

The body-surface tool has two places where the user reads the outcome: the total shown while height and weight are typed, and the list on the result screen, where row 0 carries the value and row 2 the description. The tests do touch both, but thinly. The total is read once, for 165 and 60, and the two rows are compared in two tests, each with its own copy of the same lines.

The first gap is the running total. With one pair of measures typed once, a label that is filled the first time and then never refreshed passes just as well as one that keeps up. A user who mistypes a weight and corrects it then reads a stale figure on the questionnaire, and no present check on that total notices. Typing a second pair over the first in the same screen is the smallest case that tells the two apart.

The second gap is how the number is written. For 165 and 60 the formula in the comment gives 1.6587, shown as "1.66". That pins rounding to two decimals above one. It says nothing about a child, whose surface lies below one, where a number pattern can easily lose the leading zero. For 100 and 15 the same formula gives about 0.6400, and the text I want there is "0.64", not ".64".

For the correction I take 170 and 70. The formula gives about 1.8097, which reads "1.81" when rounded and "1.80" when cut off, so the pair also keeps an eye on rounding. I avoid measures that land near a whole number, such as 180 and 80 at about 1.996. Whether that should read "2.00" or "2.0" is not settled by anything the present checks say, and this work should not invent a rule for it.

The third gap is the 12-hands case. There the test accepts the questionnaire, calls AppHost.next and throws the returned screen away before going on to the saved result. Under the present lines, a result screen that reads "12" with the height-and-weight description passes that step unnoticed. Under the new lines the same input has to open the result screen with "12" in row 0 and the text of bsa_percentaje in row 2 before savedResult starts its own checks.

The last weakness is what a failure says. A bare assertEquals on rows.get(0) reports an expected and an actual string, and with values like "7" that does not tell whether the total, the value or the description is wrong. JUnit takes a message as the first argument, so each of these checks can name the text it looks at. I do the same for the case where accepting without an option must open nothing.

Since three tests and a new one all need the same look at the result screen, I put it in one private helper, assertResultTexts. It checks that the screen is a BSAResultsActivity, reads the rows once, and compares row 0 and row 2. The hands tests gain the check on the screen's class this way, which the 7-hands test does not make today. Two more small helpers type the measures and read the total. Copying the lines a third and fourth time is the alternative, and the two present copies already differ.

Those helpers stay in this class and do not go to PsoSteps. That class probably serves the other tools too, while the field ids, the total and the meaning of these rows belong to body surface alone. Keeping them private also means that nothing outside the test class has to change.

One detail needs care: where the expected description comes from. The height-and-weight test takes it from the result screen, while the 7-hands test takes it from the tool screen. I settle on the tool screen for all, and pass the finished text to the helper. This also compares the row with the language of the screen the user came from, and it lets a missing result screen fail with the helper's message, because the test does not have to call getString on a null result first.

The new test uses skipToTool, as the 7-hands test does, because it concerns only what the screens display and needs no backend. It types the height before the weight in both rounds, the order the present test uses. I expect the label to be refreshed by the fields' own listeners, which is probably how the total appears today without any further click. If a refresh happens only on the first entry, the second comparison is the one that exposes it.

After the correction the test accepts and hands the text it has just read from the label to the result check. This states the rule the user relies on: the figure on the questionnaire and the figure on the result screen read alike. The literal "1.81" is still compared beforehand, so both screens cannot agree on a wrong text and pass. The header comment gets a sentence on this rule, since it describes what the class verifies.

Nothing gets looser on the way. The height-and-weight test still expects "1.66" on both screens, the bsa_desc text in row 2 and exactly one service run, and the comment about the stored score keeping the unrounded value stays beside the check it explains. The 7-hands test still expects "7" and bsa_percentaje, and the call into savedResult keeps its arguments. What remains to be confirmed by running the tests is the display of "0.64", since the present checks cover no surface below one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the body-surface tool, driven through PsoSteps. One option computes the
  * surface from height and weight. The other takes a count of hands and shows it as a percentage.
- * The result list shows the value at row 0 and a description at row 2. Tests that start a backend
+ * The result list shows the value at row 0 and a description at row 2. The total shown while height
+ * and weight are typed must read the same as that value. Tests that start a backend
  * also check that one service run sends the answer and that the stored record points to it.
  */
 package com.obdelor.etools.views.ebsa;
@@ -43,6 +44,26 @@
         if (backend != null) backend.stop();
     }
 
+    private static void typeMeasures(Activity questionnaire, String height, String weight) {
+        ((EditText) questionnaire.findViewById(R.id.heightEditText)).setText(height);
+        ((EditText) questionnaire.findViewById(R.id.weightEditText)).setText(weight);
+    }
+
+    private static String runningTotal(Activity questionnaire) {
+        return ((TextView) questionnaire.findViewById(R.id.totalTextView1)).getText().toString();
+    }
+
+    /**
+     * Checks what the user reads after accepting: the value in row 0 and its description in row 2.
+     * `result` is null when no screen was opened, which fails here as well.
+     */
+    private static void assertResultTexts(Activity result, String value, String description) {
+        assertTrue("accepting opens the result screen", result instanceof BSAResultsActivity);
+        List<String> rows = PsoSteps.rows(result.findViewById(R.id.recyclerView));
+        assertEquals("value on the result screen", value, rows.get(0));
+        assertEquals("description on the result screen", description, rows.get(2));
+    }
+
     @Test
     public void assessByHeightAndWeightSavesAndSendsTheSurface() throws Exception {
         backend = AppHost.backend("doctor", "secret");
@@ -50,18 +71,14 @@
         Activity questionnaire = PsoSteps.start(tool);
         // Option 1 is the height-and-weight method; it is saved as choice 0 below.
         PsoSteps.click(questionnaire, R.id.option1Button);
-        ((EditText) questionnaire.findViewById(R.id.heightEditText)).setText("165");
-        ((EditText) questionnaire.findViewById(R.id.weightEditText)).setText("60");
+        typeMeasures(questionnaire, "165", "60");
         // Du Bois: 0.007184 x 165^0.725 x 60^0.425 = 1.6587 m2
-        assertEquals("1.66", ((TextView) questionnaire.findViewById(R.id.totalTextView1)).getText().toString());
+        assertEquals("running total", "1.66", runningTotal(questionnaire));
         PsoSteps.click(questionnaire, R.id.acceptButton);
         Activity result = AppHost.next(questionnaire);
-        assertTrue(result instanceof BSAResultsActivity);
-        List<String> rows = PsoSteps.rows(result.findViewById(R.id.recyclerView));
         // 1.6587 is shown rounded to two decimals, "1.66", while the stored score keeps the
         // unrounded value.
-        assertEquals("1.66", rows.get(0));
-        assertEquals(result.getString(R.string.bsa_desc), rows.get(2));
+        assertResultTexts(result, "1.66", tool.getString(R.string.bsa_desc));
         // Exactly one background service runs after accepting, and that run sends the answer to
         // the backend.
         assertEquals(1, AppHost.runServices());
@@ -74,19 +91,35 @@
     }
 
     @Test
+    public void runningTotalFollowsTheMeasuresAndMatchesTheResult() {
+        Activity tool = PsoSteps.skipToTool("en", 43);
+        Activity questionnaire = PsoSteps.start(tool);
+        PsoSteps.click(questionnaire, R.id.option1Button);
+        // A child: 0.007184 x 100^0.725 x 15^0.425 = 0.6400 m2, shown with its leading zero.
+        typeMeasures(questionnaire, "100", "15");
+        assertEquals("running total below one", "0.64", runningTotal(questionnaire));
+        // An adult typed over it: 0.007184 x 170^0.725 x 70^0.425 = 1.8097 m2, rounded up.
+        typeMeasures(questionnaire, "170", "70");
+        String total = runningTotal(questionnaire);
+        assertEquals("running total after a correction", "1.81", total);
+        // The result screen repeats the total exactly as the questionnaire showed it.
+        PsoSteps.click(questionnaire, R.id.acceptButton);
+        assertResultTexts(AppHost.next(questionnaire), total, tool.getString(R.string.bsa_desc));
+    }
+
+    @Test
     public void handsGiveThePercentageAndNoChoiceOpensNothing() {
         Activity tool = PsoSteps.skipToTool("en", 43);
         Activity questionnaire = PsoSteps.start(tool);
         // Accepting before an option is chosen opens no screen, so `next` returns null.
         PsoSteps.click(questionnaire, R.id.acceptButton);
-        assertNull(AppHost.next(questionnaire));
+        assertNull("no screen opens without an option", AppHost.next(questionnaire));
         // Option 2 takes a number of hands; the total "7" is that number unchanged.
         PsoSteps.click(questionnaire, R.id.option2Button);
         ((EditText) questionnaire.findViewById(R.id.handsEditText)).setText("7");
         PsoSteps.click(questionnaire, R.id.acceptButton);
-        List<String> rows = PsoSteps.rows(AppHost.next(questionnaire).findViewById(R.id.recyclerView));
-        assertEquals("7", rows.get(0));
-        assertEquals(tool.getString(R.string.bsa_percentaje), rows.get(2));
+        // The description is the one for a percentage, not the one for square metres.
+        assertResultTexts(AppHost.next(questionnaire), "7", tool.getString(R.string.bsa_percentaje));
     }
 
     @Test
@@ -99,7 +132,8 @@
         PsoSteps.click(questionnaire, R.id.option2Button);
         ((EditText) questionnaire.findViewById(R.id.handsEditText)).setText("12");
         PsoSteps.click(questionnaire, R.id.acceptButton);
-        AppHost.next(questionnaire);
+        // The result screen reads the same when the answer could not be sent.
+        assertResultTexts(AppHost.next(questionnaire), "12", tool.getString(R.string.bsa_percentaje));
         // `savedResult` works on the unsent save made from 12 hands. It checks the list entry
         // "Total: 12", the opened value "12", the comment "trunk and arms" and the shared HTML
         // "<p>12</p>", using the BSA table for each check.
